The overload of the DAO interface writer that takes an explicit class path builds the internal class names by gluing the path straight onto the class name. If a caller passes a dotted package such as "com.example.gen", or a slash path without a trailing slash, the generated interface gets an invalid or wrong internal name, and its generic signature points at an entity that does not exist. The writer should accept a package given with dots or slashes, with or without leading or trailing separators, and always place the DAO and its entity in that package. Paths written the way callers already write them must give exactly the same result.

The four-argument createInterfaceClass builds daoClassName and entityClassName by plain string concatenation: classPath, then the capitalized table name, then "Dao" for the interface, then the suffix. Both names then go into cw.visit, one as the internal name of the interface and the other inside the generic signature for PagingAndSortingRepository and JpaSpecificationExecutor. This is only correct when classPath is already a JVM internal-name prefix: slash-separated, no leading slash, and ending in exactly one slash.

Nothing enforces that. The javadoc on build calls the parameter a class package path, which a caller can easily read as a dotted Java package name. Take classPath "com.velbetec.gen", name "item" and suffix "V1". Today the interface's internal name is "com.velbetec.genItemDaoV1" and the signature names "Lcom.velbetec.genItemV1;". Dots are not allowed in internal names, so the class is unusable, and the entity reference is meaningless as well. With "com/velbetec/gen" the result is still a valid-looking name, but a wrong one: "com/velbetec/genItemDaoV1" is a class called genItemDaoV1 in package com.velbetec, and its signature points at a genItemV1 entity that nothing produces. A leading slash, as in "/com/velbetec/gen/", leaves an empty first package segment, which is just as wrong.

The three-argument path does not have this problem. It uses the fixed CLASS_PATH prefix and adds the sub-package and a "/" itself. So the defect lies only in the overload that trusts caller input. Under the new lines, the first example gives "com/velbetec/gen/ItemDaoV1" and "com/velbetec/gen/ItemV1", and so does the second.

I want a single normalization that turns whatever the caller passes into a proper internal prefix, applied once in the four-argument createInterfaceClass, before either name is built. It trims surrounding whitespace, turns dots and backslashes into slashes, strips leading slashes and makes sure a non-empty result ends in one slash. If the path is empty after that, it stays empty, which means the default package. It must not add a slash there, or the name would begin with "/". I put this in a small private static helper at the bottom of the class rather than inline, so both names are certain to use the same prefix. Keeping it private means nothing new becomes part of the class's surface.

I considered rejecting bad input with an exception instead. But a dotted package is a perfectly reasonable thing to pass, and the intent is clear, so converting it is friendlier than failing. I also considered doing the conversion in build and passing the cleaned value down. However, createInterfaceClass is public itself and can be called directly with its own ClassWriter, so the normalization has to live there to protect both entry points. build simply passes classPath along, as it does now.

The existing callers pass a path that, judging by how the same value is also appended to a file directory, already uses slashes and ends in one. The new rules leave such a path character for character the same. Trimming, replacing separators that are not there and stripping slashes that are not there change nothing. So the interface name, the signature and the stored file stay exactly what they are today. The file name is computed in build from name and suffix only, and the file goes to fileDir. The normalization does not touch that directory. The caller still has to make fileDir match the package, and I note this beside the call in build.

Input stays open at some edges. Repeated separators such as "a//b" are not collapsed. I want to keep the rule narrow and predictable, and such input is clearly malformed. A null classPath used to turn quietly into a "null…" prefix. Now it fails inside the helper when it is trimmed. That input never produced a usable class, and I add no special handling for it. The comment above the two name lines, which says both names share classPath, stays true. I extend it to say that the shared prefix is the normalized one. I also update the javadoc of both methods so the parameter is described as accepting dotted or slash form.

A test should generate the "item"/"V1" interface with classPath given as "com.velbetec.gen", "com/velbetec/gen", "/com/velbetec/gen/" and "com/velbetec/gen/". It should read each one back and check that the internal name is "com/velbetec/gen/ItemDaoV1" in every case, and that the signature refers to "Lcom/velbetec/gen/ItemV1;". A second case with an empty classPath should give the bare "ItemDaoV1" with no leading slash. The existing test call, which already passes a slash-terminated path, should keep producing the same class it does now.

The edge I am most careful about is the default package. An empty or whitespace-only path, or one made only of slashes, must come out empty and not as "/". Otherwise every name would begin with "/", and the class would be invalid in a new way. The check on the length before the trailing slash is added covers exactly that.

@@ -36,13 +36,15 @@
 	/**
 	 * 生成存储在指定路径下的dao接口类
 	 * @param fileDir	接口类生存路径
-	 * @param classPath 类包路径
+	 * @param classPath 类包路径, 可用"."或"/"分隔, 如 com.example.gen 或 com/example/gen/
 	 * @param name		表名
 	 * @param suffix	类名后缀
 	 */
 	public static void build(String fileDir, String classPath, String name, String suffix) {
 		String className = WordUtils.capitalize(name) +  WordUtils.capitalize(ClassWriterUtils.DAO) + suffix;
 		ClassWriter cw = new ClassWriter(0);
+		// The package comes from classPath (normalized in createInterfaceClass); the file itself is
+		// stored under fileDir, which the caller has to keep in line with that package.
 		createInterfaceClass(cw, classPath, name, suffix);
 		cw.visitEnd();
 		ClassWriterUtils.storeClass(cw, fileDir, className);
@@ -68,17 +70,36 @@
 	/**
 	 * 创建dao接口类(指定类包路径)
 	 * @param cw
-	 * @param classPath
+	 * @param classPath	类包路径, 可用"."或"/"分隔, 首尾分隔符可有可无
 	 * @param name
 	 * @param suffix
 	 */
 	public static void createInterfaceClass(ClassWriter cw, String classPath, String name, String suffix) {
-		// Both names share classPath, so with this overload the entity and the dao sit in one
-		// package.
-		String daoClassName = classPath + WordUtils.capitalize(name) + WordUtils.capitalize(ClassWriterUtils.DAO) + suffix;
-		String entityClassName = classPath + WordUtils.capitalize(name) + suffix;
+		// Both names share the normalized classPath, so with this overload the entity and the dao
+		// sit in one package. A dotted or unterminated path would otherwise give an invalid or
+		// wrong internal name.
+		String packagePrefix = toInternalPrefix(classPath);
+		String daoClassName = packagePrefix + WordUtils.capitalize(name) + WordUtils.capitalize(ClassWriterUtils.DAO) + suffix;
+		String entityClassName = packagePrefix + WordUtils.capitalize(name) + suffix;
 		cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC + Opcodes.ACC_INTERFACE + Opcodes.ACC_ABSTRACT,  daoClassName, "Ljava/lang/Object;Lorg/springframework/data/repository/PagingAndSortingRepository<L" + entityClassName + 
 				";Ljava/lang/String;>;Lorg/springframework/data/jpa/repository/JpaSpecificationExecutor<L"+ entityClassName + ";>;"  , "java/lang/Object", new String[] { "org/springframework/data/repository/PagingAndSortingRepository", "org/springframework/data/jpa/repository/JpaSpecificationExecutor" });
 		logger.info("create {} interface successfull", name);
 	}
+	
+	/**
+	 * 将类包路径规范为内部名前缀: "."和"\"换成"/", 去掉开头的"/", 非空时以"/"结尾
+	 * 例如 com.example.gen 与 /com/example/gen 都得到 com/example/gen/
+	 * @param classPath	类包路径
+	 * @return 内部名前缀, 默认包时为空串
+	 */
+	private static String toInternalPrefix(String classPath) {
+		String prefix = classPath.trim().replace('.', '/').replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
 }
